Each chart point carries raw counts for tasks, late pickups, late deliveries, abnormal receipts and arrivals, but nothing that relates them to the task count. Every screen that wants "what share of tasks were late" has to divide on its own. That is easy to get wrong: long division truncates to 0, and it throws when there are no tasks. The point should offer these shares directly, as percentages of its task count. They should report 0 for a point with no tasks and leave the stored counts and existing accessors untouched.

The class is a plain holder for one chart point. Every count is a long and every rate or measure is a float. Each getter returns its field and each setter overwrites it, with no checks. The header comment says exactly that, and the comment on `task` says it only changes through `setTask`. The one rate-like field is `healthy`, which ChartActivity formats with a "0" pattern, so rates in this program are probably shown as percentages rather than fractions.

The gap is that the counts `pickup_late`, `delivery_late`, `rate_abnormal` and `arrival_task` only mean something relative to `task`, and the class cannot express that relation. The chart screens read `getTask()`, `getArrival_task()`, `getDelivery_late()` and friends separately to plot them and find maxima. Anyone who wants a late-pickup share has to write the division themselves.

With the present getters that division has two traps. Take `task` = 40 and `pickup_late` = 3. Writing `getPickup_late() / getTask()` divides two longs and gives 0, not 7.5 percent. Now take `task` = 0 and `delivery_late` = 2. The long division throws an ArithmeticException. Casting one side to float avoids the exception but gives Infinity, which then breaks a max computation or an axis range. The fix belongs with the data, because the denominator is a field of this very object.

I want four read-only methods that give the share of tasks for late pickups, late deliveries, abnormal receipts and arrivals, each as a float percentage. They all share one private helper that does the arithmetic against `task`. The helper returns 0 when `task` is 0 or negative. Otherwise it returns `count * 100f / task`. Multiplying by a float literal first promotes the long to float before the division, so nothing truncates. Under the new lines the first example gives 3 × 100 / 40 = 7.5, and the second gives 0 instead of an exception or Infinity.

I considered storing the rates as fields with setters, like `healthy`. That would mean whoever fills the point must also keep them in step with the counts. It would also let a stale rate survive a later `setTask` or `setPickup_late`. Computing on read keeps one source of truth, and the file's "exactly what was last set" promise for the stored fields stays literally true.

I also considered clamping the result to 0–100. The file deliberately takes negative or out-of-range numbers as given, and clamping would hide data errors such as more late deliveries than tasks. So the helper does not clamp. A count above `task` reports more than 100, and a negative count reports a negative share. Only the denominator is guarded, because that is where the arithmetic itself fails.

A negative `task` is treated like zero. A share of a negative task count has no sensible meaning, and dividing by it would flip the sign of every rate. Reporting 0 matches the "no tasks, nothing to report" case. A zero count with positive tasks naturally gives 0 as well.

The new methods sit next to the accessor pair of the count they describe. The pickup-late share goes after `setPickup_late`, the delivery-late share after `setDelivery_late`, the abnormal share after `setRate_abnormal`, and the arrival share after `setArrival_task`. The helper goes at the end of the class. The existing getter and setter names and signatures are unchanged, so every caller that reads or writes fields today keeps compiling and gets the same values.

Two comments become incomplete. The header says every accessor reads or writes its field with no conversion. That stays true of the accessors, but the class now also has derived, read-only helpers, so the header should say so and state that they store nothing. The comment on `task` should mention that it is the base of those percentages and that they report 0 while it is 0 or negative. The claim that `task` changes only through `setTask` still holds, since the helpers only read it.

Because the new methods start with "get", a bean serializer that works through getters would now see extra properties. The points are probably built from summary data and handed to chart code, not written back anywhere, but that still has to be checked. A field-based serializer is unaffected, since no field is added.

Precision is acceptable. Promoting a long count to float can lose exactness only for values far beyond any realistic task count. The result type matches `healthy` and the float measures already in the class, so callers can feed it to the same formatters and chart entries.

A test should pin down several cases. For `task` 40 and `pickup_late` 3 the pickup-late share is 7.5. With `task` 0, or `task` -5, every share is 0 whatever the counts are. A count above `task`, say `arrival_task` 50 over `task` 40, gives 125 and is not clamped. Calling the share methods changes no field, so every plain getter returns the same value before and after. Changing `task` after setting counts changes the shares on the next read.

@@ -3,6 +3,10 @@
  * rate, distance, weight and volume figures as float, plus a time value. Every accessor reads or
  * writes its field directly with no checks or conversion, so each value is exactly what was last
  * set, and unset fields stay at 0 or 0.0.
+ *
+ * Besides the plain accessors, a few read-only helpers express the late, abnormal and arrived
+ * counts as a percentage of the task count. They store nothing and change no field; they report 0
+ * while the task count is 0 or negative, and they do not clamp values above 100.
  */
 package com.ixtevel.kon.manager.entity;
 
@@ -34,7 +38,8 @@
     private long rate_abnormal;
     /**
      * Count field with no unit comment; like the others it defaults to 0 and changes only through
-     * setTask.
+     * setTask. It is also the base of the percentage helpers, which all report 0 while it is 0 or
+     * negative.
      */
     private long task;
     //时间
@@ -53,6 +58,13 @@
         this.pickup_late = pickup_late;
     }
 
+    /**
+     * Late pickups as a percentage of the task count, or 0 when there are no tasks.
+     */
+    public float getPickupLateRate() {
+        return percentOfTask(pickup_late);
+    }
+
     public long getDelivery_late() {
         return delivery_late;
     }
@@ -61,6 +73,13 @@
         this.delivery_late = delivery_late;
     }
 
+    /**
+     * Late deliveries as a percentage of the task count, or 0 when there are no tasks.
+     */
+    public float getDeliveryLateRate() {
+        return percentOfTask(delivery_late);
+    }
+
     public long getRate_abnormal() {
         return rate_abnormal;
     }
@@ -69,6 +88,13 @@
         this.rate_abnormal = rate_abnormal;
     }
 
+    /**
+     * Abnormal receipts as a percentage of the task count, or 0 when there are no tasks.
+     */
+    public float getAbnormalRate() {
+        return percentOfTask(rate_abnormal);
+    }
+
     public long getPickup() {
         return pickup;
     }
@@ -150,6 +176,14 @@
     }
 
     /**
+     * Actually arrived count as a percentage of the task count, or 0 when there are no tasks.
+     * A value above 100 is returned as is.
+     */
+    public float getArrivalRate() {
+        return percentOfTask(arrival_task);
+    }
+
+    /**
      * The time value is a raw long; nothing in this class fixes its unit or epoch.
      */
     public long getTime() {
@@ -159,4 +193,16 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Percentage of the task count that the given count makes up. Returns 0 when task is 0 or
+     * negative, so a point with no tasks never yields NaN or Infinity. The result is not clamped:
+     * a count above task gives more than 100, a negative count gives a negative share.
+     */
+    private float percentOfTask(long count) {
+        if (task <= 0) {
+            return 0f;
+        }
+        return count * 100f / task;
+    }
 }
